The slab weight calculator only checks that the length, width and thickness fields are not empty. Text that is not a number, such as "abc", a lone "." or a few spaces, passes that check. The calculation then fails inside a catch-all, so the user sees no error mark and the results do not change. Zero and negative dimensions are accepted, so the calculator shows zero or negative weights.

On every calculate click, whichever action the listener was built with:
- any dimension that is not a finite number above zero should be refused and marked;
- every such field should be marked at once, not only the first;
- the result views should stay as they are.

Each of the four branches in onClick decides whether it can calculate with the same test. It compares the text of `lengthInput`, `widthInput` and `thicknessInput` with the empty string. Only after that test does it call `Double.parseDouble` on each of the three. A field holding "abc", "." or "-" is not equal to "", so the test passes and the keyboard is hidden. Then `parseDouble` throws a NumberFormatException, and the `catch (Exception e)` that wraps the whole branch swallows it. Nothing is marked and no result view changes. From the user's side the button just does nothing.

Spaces alone take the same path. "   " is not equal to "", and `parseDouble` trims it down to an empty string and throws. A comment in action 0 already admits this gap, and the one in action 1 repeats it.

The second gap is in the numbers that do parse. A comment in action 0 notes that a zero or negative dimension is not rejected. Here is a concrete case under action 0, with every unit spinner at index 0, the ratio spinner at index 0 and the weight spinner at index 0. Length "-5", width "4" and thickness "0.2" give a volume of -4. The concrete weight is -9600 and the steel weight is -4 × 0.007 × 7850 = -219.8. The total shown is -9819.8, which is not a weight at all. "Infinity" and "NaN" also parse and feed straight into the volume.

The third gap is the reminder path. It is an else-if chain on `TextUtils.isEmpty`, so with both length and width empty only length is marked. The user has to click again to learn that width is wrong as well. Once non-numeric and non-positive values are also refused, it makes sense to mark every field that fails, not the first one only.

The weakness is that validity is decided from the raw text, not from the number that will actually be used. So I want one reading step that yields either a usable number or a clear "unusable" result. I add a private static helper, `readDimension`, that takes the field as a `TextView`. Every field here is used only through `getText` and `setError`, which both come from `TextView`, so these fields are probably EditText views or a subclass of one, and the parameter type fits them all.

The helper parses the trimmed text the way `parseDouble` already does. It returns the value only when the value is above zero and not infinite. Otherwise it returns `Double.NaN`. That covers empty text, which makes `parseDouble` throw. It covers unparsable text, which also makes `parseDouble` throw, and zero and negatives, which fail `value > 0`. It covers "NaN", which fails the comparison as well, and "Infinity", which the explicit check catches. The helper catches only NumberFormatException, because the text of a field is never null. Any other failure still reaches the outer catch as it does today.

In each branch, the three reads move above the test. The test then becomes three `Double.isNaN` checks. The parse lines inside the branch go away, because the same local names, `slabLength`, `slabWidth` and `slabThickness`, are now declared just before the `if`. The rest of each branch keeps reading those names unchanged.

The reminders in the else part now test the same three values with `Double.isNaN`. They become three independent `if` statements, so every bad field gets `setError`. The message string is fetched once into a local inside the else, and it is the same `R.string.error_message` resource as before. With no caller left for `TextUtils`, its import goes, and the `TextView` import comes in for the helper.

I thought about a smaller patch that only wraps the parse calls in a try inside each branch and marks the field on failure. It would leave the emptiness test and the parse as two separate judgements of the same text. It would also still let zero and negatives through, and it would need three try blocks in every branch. A single helper that yields NaN for every kind of bad input keeps the condition in each branch to one line. Each branch then carries one consistent rule, not two overlapping ones.

I also considered folding the four branches into one while I am in here. They differ only in the steel ratio pair. But that is a separate restructuring, it would move every line of the method, and it does not serve the goal of rejecting bad input. I keep the four branches and apply the same change to each, so whichever action the listener is built with behaves the same. Callers construct it with actions 0, 1, 2 and 3, which reach all four branches, so none may be skipped.

Several comments have to follow the code:
- The file header says only the first empty field is marked.
- The note above action 0's test and the note above its parse lines describe the old gaps.
- The note in action 1 talks about the "same emptiness test", and its keyboard note says "emptiness check".
- The note in the default branch says only the first empty field is marked.
All of these become false, so I rewrite them. The remark that `parseDouble` accepts "1e3" and surrounding spaces moves into the helper's documentation, since that is still true there.

What stays put: the cast to `Safe_Load_Calculator` stays outside the try, so a wrong screen type still throws out of onClick. The keyboard is still hidden only when the inputs are accepted. The spinner lookups, the unit tables, the ratio pairs, the label copying and the three result writes are untouched. So every input that was fully valid before gives exactly the same output. A length of "5", width "4" and thickness "20" with the thickness unit at index 4 still yields a volume of 4 and shows 9600, 219.8 and 9819.8 under action 0 in the first weight unit.

Under the new rule, length "abc" with width "4" and thickness "0.2" marks `lengthInput`, leaves the results alone and keeps the keyboard up. Before, it silently did nothing. The earlier example with length "-5" now marks `lengthInput` and shows nothing new, instead of -9819.8. With length and width both empty, both fields get the error, where before only length did. A field of "  2.5 " is still accepted as 2.5.

A test should pin `readDimension` for "", "   ", "abc", ".", "0", "-1", "Infinity" and "NaN", which should all give NaN. It should also check that " 2.5 " gives 2.5 and "1e3" gives 1000. At the click level, a test with one valid field and two bad ones should see `setError` on exactly the two bad fields and no change to `momentValue`, `shearValue`, `deflectionValue` or the three unit labels. It should repeat that for actions 0 through 3. One all-valid case per action should confirm the weights are unchanged.

@@ -4,15 +4,16 @@
  * numbers into its result views. The screen comes from the owner's screen field. Every branch
  * reads the same inputs and spinners, converts each dimension with a per-unit divisor, multiplies
  * out a volume and weights it by fixed densities. The branches differ only in the pair of steel
- * ratios that the min/max spinner chooses between. When a dimension is empty, the first empty
- * field gets an error mark instead.
+ * ratios that the min/max spinner chooses between. Each dimension must be a finite number above
+ * zero; when one is empty, is not a number, or is zero, negative or infinite, every such field
+ * gets an error mark instead and no result view is touched.
  */
 package app.listeners3;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import formatting.TextFormatter;
 
@@ -36,6 +37,22 @@
         this.action = action;
         this.owner = calculator;
     }
+    /**
+     * Reads a slab dimension from its field. parseDouble accepts forms such as "1e3" and
+     * surrounding spaces. The parsed value is returned when it is a finite number above zero, and
+     * NaN is returned when the text is empty, cannot be parsed, or gives zero, a negative or an
+     * infinite value, so that every kind of unusable input is caught by one test.
+     */
+    private static double readDimension(TextView input) {
+        try {
+            double value = Double.parseDouble(input.getText().toString());
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return Double.NaN;
+    }
     @Override
     public final void onClick(View v)
     {
@@ -46,10 +63,13 @@
                 // ClassCastException out of onClick instead of being swallowed.
                 final Safe_Load_Calculator calculator = ((Safe_Load_Calculator) l.screen);
                 try {
-                    // Only truly empty text fails this test. Text such as "abc" passes, makes
-                    // parseDouble throw, and the outer catch swallows the exception before any
-                    // result view is touched.
-                    if (!calculator.lengthInput.getText().toString().equals("") && !calculator.widthInput.getText().toString().equals("") && !calculator.thicknessInput.getText().toString().equals("")) {
+                    // Each dimension is read once here. Empty text, text such as "abc", and a
+                    // zero, negative or infinite value all come back as NaN, so a bad field is
+                    // marked below instead of the calculation failing silently.
+                    double slabLength = readDimension(calculator.lengthInput);
+                    double slabWidth = readDimension(calculator.widthInput);
+                    double slabThickness = readDimension(calculator.thicknessInput);
+                    if (!Double.isNaN(slabLength) && !Double.isNaN(slabWidth) && !Double.isNaN(slabThickness)) {
                         try {
                             // Hiding the soft keyboard has its own try because getCurrentFocus can
                             // return null when nothing has focus, and a failure here must not stop
@@ -61,12 +81,6 @@
                         } catch (Exception e) {
                         }
 
-                        // parseDouble accepts forms such as "1e3" and surrounding spaces, and a
-                        // zero or negative dimension is not rejected, so it carries straight into
-                        // a zero or negative volume.
-                        double slabLength = Double.parseDouble(calculator.lengthInput.getText().toString());
-                        double slabWidth = Double.parseDouble(calculator.widthInput.getText().toString());
-                        double slabThickness = Double.parseDouble(calculator.thicknessInput.getText().toString());
                         // Spinner positions index the fixed arrays below. getSelectedItemPosition
                         // returns -1 when nothing is selected, and -1 or a position past an
                         // array's end throws ArrayIndexOutOfBoundsException, which the outer catch
@@ -126,13 +140,16 @@
                         // that unit: 9600 + 219.8 = 9819.8.
                         calculator.deflectionValue.setText(TextFormatter.format(Safe_Load_Calculator.formatScientific(concreteWeightKg + steelWeightKg)));
                     } else {
-                        // Display reminders.
-                        if (TextUtils.isEmpty(calculator.lengthInput.getText().toString())) {
-                            calculator.lengthInput.setError(calculator.resources.getString(R.string.error_message));
-                        } else if (TextUtils.isEmpty(calculator.widthInput.getText().toString())) {
-                            calculator.widthInput.setError(calculator.resources.getString(R.string.error_message));
-                        } else if (TextUtils.isEmpty(calculator.thicknessInput.getText().toString())) {
-                            calculator.thicknessInput.setError(calculator.resources.getString(R.string.error_message));
+                        // Display reminders on every field that cannot be used, not only the first.
+                        String errorMessage = calculator.resources.getString(R.string.error_message);
+                        if (Double.isNaN(slabLength)) {
+                            calculator.lengthInput.setError(errorMessage);
+                        }
+                        if (Double.isNaN(slabWidth)) {
+                            calculator.widthInput.setError(errorMessage);
+                        }
+                        if (Double.isNaN(slabThickness)) {
+                            calculator.thicknessInput.setError(errorMessage);
                         }
                     }
                 } catch (Exception e) {
@@ -143,20 +160,20 @@
             case 1: {
                 final Safe_Load_Calculator calculator = ((Safe_Load_Calculator) l.screen);
                 try {
-                    // Uses the same emptiness test as action 0, with the same gap for non-numeric
-                    // text.
-                    if (!calculator.lengthInput.getText().toString().equals("") && !calculator.widthInput.getText().toString().equals("") && !calculator.thicknessInput.getText().toString().equals("")) {
+                    // Uses the same dimension checks as action 0, so empty, non-numeric, zero,
+                    // negative and infinite values are all refused.
+                    double slabLength = readDimension(calculator.lengthInput);
+                    double slabWidth = readDimension(calculator.widthInput);
+                    double slabThickness = readDimension(calculator.thicknessInput);
+                    if (!Double.isNaN(slabLength) && !Double.isNaN(slabWidth) && !Double.isNaN(slabThickness)) {
                         try {
                             // The keyboard is hidden only after all three fields pass the
-                            // emptiness check, as in action 0.
+                            // dimension checks, as in action 0.
                             InputMethodManager inputManager = (InputMethodManager) calculator.getSystemService(Context.INPUT_METHOD_SERVICE);
                             inputManager.hideSoftInputFromWindow(calculator.getCurrentFocus().getWindowToken(), 0);
                         } catch (Exception e) {
                         }
 
-                        double slabLength = Double.parseDouble(calculator.lengthInput.getText().toString());
-                        double slabWidth = Double.parseDouble(calculator.widthInput.getText().toString());
-                        double slabThickness = Double.parseDouble(calculator.thicknessInput.getText().toString());
                         int lengthUnitPosition = calculator.lengthUnitSpinner.getSelectedItemPosition();
                         int widthUnitPosition = calculator.widthUnitSpinner.getSelectedItemPosition();
                         int thicknessUnitPosition = calculator.thicknessUnitSpinner.getSelectedItemPosition();
@@ -191,13 +208,16 @@
 
                         calculator.deflectionValue.setText(TextFormatter.format(Safe_Load_Calculator.formatScientific(concreteWeightKg + steelWeightKg)));
                     } else {
-                        // Display reminders.
-                        if (TextUtils.isEmpty(calculator.lengthInput.getText().toString())) {
-                            calculator.lengthInput.setError(calculator.resources.getString(R.string.error_message));
-                        } else if (TextUtils.isEmpty(calculator.widthInput.getText().toString())) {
-                            calculator.widthInput.setError(calculator.resources.getString(R.string.error_message));
-                        } else if (TextUtils.isEmpty(calculator.thicknessInput.getText().toString())) {
-                            calculator.thicknessInput.setError(calculator.resources.getString(R.string.error_message));
+                        // Display reminders on every field that cannot be used, not only the first.
+                        String errorMessage = calculator.resources.getString(R.string.error_message);
+                        if (Double.isNaN(slabLength)) {
+                            calculator.lengthInput.setError(errorMessage);
+                        }
+                        if (Double.isNaN(slabWidth)) {
+                            calculator.widthInput.setError(errorMessage);
+                        }
+                        if (Double.isNaN(slabThickness)) {
+                            calculator.thicknessInput.setError(errorMessage);
                         }
                     }
                 } catch (Exception e) {
@@ -208,16 +228,16 @@
             case 2: {
                 final Safe_Load_Calculator calculator = ((Safe_Load_Calculator) l.screen);
                 try {
-                    if (!calculator.lengthInput.getText().toString().equals("") && !calculator.widthInput.getText().toString().equals("") && !calculator.thicknessInput.getText().toString().equals("")) {
+                    double slabLength = readDimension(calculator.lengthInput);
+                    double slabWidth = readDimension(calculator.widthInput);
+                    double slabThickness = readDimension(calculator.thicknessInput);
+                    if (!Double.isNaN(slabLength) && !Double.isNaN(slabWidth) && !Double.isNaN(slabThickness)) {
                         try {
                             InputMethodManager inputManager = (InputMethodManager) calculator.getSystemService(Context.INPUT_METHOD_SERVICE);
                             inputManager.hideSoftInputFromWindow(calculator.getCurrentFocus().getWindowToken(), 0);
                         } catch (Exception e) {
                         }
 
-                        double slabLength = Double.parseDouble(calculator.lengthInput.getText().toString());
-                        double slabWidth = Double.parseDouble(calculator.widthInput.getText().toString());
-                        double slabThickness = Double.parseDouble(calculator.thicknessInput.getText().toString());
                         int lengthUnitPosition = calculator.lengthUnitSpinner.getSelectedItemPosition();
                         int widthUnitPosition = calculator.widthUnitSpinner.getSelectedItemPosition();
                         int thicknessUnitPosition = calculator.thicknessUnitSpinner.getSelectedItemPosition();
@@ -250,13 +270,16 @@
 
                         calculator.deflectionValue.setText(TextFormatter.format(Safe_Load_Calculator.formatScientific(concreteWeightKg + steelWeightKg)));
                     } else {
-                        // Display reminders.
-                        if (TextUtils.isEmpty(calculator.lengthInput.getText().toString())) {
-                            calculator.lengthInput.setError(calculator.resources.getString(R.string.error_message));
-                        } else if (TextUtils.isEmpty(calculator.widthInput.getText().toString())) {
-                            calculator.widthInput.setError(calculator.resources.getString(R.string.error_message));
-                        } else if (TextUtils.isEmpty(calculator.thicknessInput.getText().toString())) {
-                            calculator.thicknessInput.setError(calculator.resources.getString(R.string.error_message));
+                        // Display reminders on every field that cannot be used, not only the first.
+                        String errorMessage = calculator.resources.getString(R.string.error_message);
+                        if (Double.isNaN(slabLength)) {
+                            calculator.lengthInput.setError(errorMessage);
+                        }
+                        if (Double.isNaN(slabWidth)) {
+                            calculator.widthInput.setError(errorMessage);
+                        }
+                        if (Double.isNaN(slabThickness)) {
+                            calculator.thicknessInput.setError(errorMessage);
                         }
                     }
                 } catch (Exception e) {
@@ -268,16 +291,16 @@
             default: {
                 final Safe_Load_Calculator calculator = ((Safe_Load_Calculator) l.screen);
                 try {
-                    if (!calculator.lengthInput.getText().toString().equals("") && !calculator.widthInput.getText().toString().equals("") && !calculator.thicknessInput.getText().toString().equals("")) {
+                    double slabLength = readDimension(calculator.lengthInput);
+                    double slabWidth = readDimension(calculator.widthInput);
+                    double slabThickness = readDimension(calculator.thicknessInput);
+                    if (!Double.isNaN(slabLength) && !Double.isNaN(slabWidth) && !Double.isNaN(slabThickness)) {
                         try {
                             InputMethodManager inputManager = (InputMethodManager) calculator.getSystemService(Context.INPUT_METHOD_SERVICE);
                             inputManager.hideSoftInputFromWindow(calculator.getCurrentFocus().getWindowToken(), 0);
                         } catch (Exception e) {
                         }
 
-                        double slabLength = Double.parseDouble(calculator.lengthInput.getText().toString());
-                        double slabWidth = Double.parseDouble(calculator.widthInput.getText().toString());
-                        double slabThickness = Double.parseDouble(calculator.thicknessInput.getText().toString());
                         int lengthUnitPosition = calculator.lengthUnitSpinner.getSelectedItemPosition();
                         int widthUnitPosition = calculator.widthUnitSpinner.getSelectedItemPosition();
                         int thicknessUnitPosition = calculator.thicknessUnitSpinner.getSelectedItemPosition();
@@ -310,14 +333,17 @@
 
                         calculator.deflectionValue.setText(TextFormatter.format(Safe_Load_Calculator.formatScientific(concreteWeightKg + steelWeightKg)));
                     } else {
-                        // Display reminders.
-                        if (TextUtils.isEmpty(calculator.lengthInput.getText().toString())) {
-                            // As in the other branches, only the first empty field gets marked.
-                            calculator.lengthInput.setError(calculator.resources.getString(R.string.error_message));
-                        } else if (TextUtils.isEmpty(calculator.widthInput.getText().toString())) {
-                            calculator.widthInput.setError(calculator.resources.getString(R.string.error_message));
-                        } else if (TextUtils.isEmpty(calculator.thicknessInput.getText().toString())) {
-                            calculator.thicknessInput.setError(calculator.resources.getString(R.string.error_message));
+                        // Display reminders on every field that cannot be used, not only the first.
+                        String errorMessage = calculator.resources.getString(R.string.error_message);
+                        if (Double.isNaN(slabLength)) {
+                            // As in the other branches, every unusable field gets marked.
+                            calculator.lengthInput.setError(errorMessage);
+                        }
+                        if (Double.isNaN(slabWidth)) {
+                            calculator.widthInput.setError(errorMessage);
+                        }
+                        if (Double.isNaN(slabThickness)) {
+                            calculator.thicknessInput.setError(errorMessage);
                         }
                     }
                 } catch (Exception e) {
